The device summary attached to debug mails gives only the model, the SDK level and the app version. That is often too little to triage a report: the manufacturer, the user-facing Android release and whether the report came from a TV or a phone are all missing. Add these to the summary, after the existing lines, so current readers of those lines keep working.

Today getDeviceData builds three labelled lines: "Device model", "OS version" and "App version". The OS version is the raw SDK_INT from getAPIVersion. The summary is appended to the stack trace in the debug mail that is sent through launchMail. Someone reading that mail cannot tell who made the device, because Build.MODEL strings are often bare codes. They also cannot see the Android release the user would quote. And they do not learn whether the app ran on a TV, even though the app behaves differently there and its analytics already report "tv" or "mobile" as the platform.

I add two small getters next to getDeviceModel. getDeviceManufacturer returns Build.MANUFACTURER and getOSRelease returns Build.VERSION.RELEASE. Other code can then use them the same way it uses getDeviceModel. For the form factor I want isTv, but isTv reads AppContext.get(), and getDeviceData is given an explicit context. Silently switching to the global context inside a method that takes a context would be inconsistent, and it would fail if AppContext has not been set yet. So I add isTv(Context), which holds the current logic, and make the no-argument isTv delegate to it with AppContext.get(). Callers of isTv() keep getting exactly what they get now, with the same null check on UiModeManager.

The new lines go after "App version", so the first three lines stay byte-for-byte the same and keep their order. The device type uses the same "tv" / "mobile" words as the analytics platform label, so the two line up. The comment above the return says "Three labelled lines", which stops being true, so I reword it to describe the new lines as well. It still notes that the app version can read "null".

Take an example: a phone on API 30 whose model string is "M1", whose manufacturer string is "vendor", whose release string is "11", and whose version name is "1.2.0". Today the summary is "Device model: M1\nOS version: 30\nApp version: 1.2.0". After the change, that same text is followed by "\nManufacturer: vendor\nOS release: 11\nDevice type: mobile". On a TV the last line reads "Device type: tv". When the package info can't be read, the third line still reads "App version: null" and the new lines follow unchanged.

A test should check that the first three lines of getDeviceData are unchanged. It should check that the three new labels appear in order after them. It should check that the device type follows the UiModeManager mode of the supplied context, not of AppContext, and that it falls back to "mobile" when no UiModeManager is returned. Finally, isTv() should give the same result as isTv(AppContext.get()).

@@ -47,8 +47,20 @@
         return Build.MODEL;
     }
 
+    public static String getDeviceManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    public static String getOSRelease() {
+        return Build.VERSION.RELEASE;
+    }
+
     public static boolean isTv() {
-        UiModeManager uiModeManager = (UiModeManager) AppContext.get().getSystemService(Context.UI_MODE_SERVICE);
+        return isTv(AppContext.get());
+    }
+
+    public static boolean isTv(Context context) {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         // A missing UiModeManager counts as not a TV.
         return uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
@@ -85,9 +97,12 @@
     }
 
     public static String getDeviceData(Context context) {
-        // Three labelled lines; the app version reads "null" when it can't be read.
+        // Labelled lines for model, SDK level, app version, manufacturer, OS release and device type;
+        // the app version reads "null" when it can't be read, and the device type is "tv" or "mobile".
         return "Device model: " + getDeviceModel() + "\nOS version: " + getAPIVersion()
-                + "\nApp version: " + getAppVersion(context);
+                + "\nApp version: " + getAppVersion(context)
+                + "\nManufacturer: " + getDeviceManufacturer() + "\nOS release: " + getOSRelease()
+                + "\nDevice type: " + (isTv(context) ? "tv" : "mobile");
     }
 
     /**
